The wallpaper reads its settings only at the moment it becomes visible. With the settings screen open over the preview, choosing another background, switching petals or the light off, or changing the speed or colour shows nothing until the wallpaper is hidden and shown again. The wallpaper should pick up every change while it is on screen. The frame loop also has no clean stop. It keeps posting frames when the engine is destroyed while visible, and it does not restart cleanly when the surface is destroyed or resized. It should stop and restart with the engine and its surface.

Right now the engine copies its preferences into fields in exactly one place: the visible branch of onVisibilityChanged. That branch parses the background index, the petal flag and speed, the light flag and colour, and the double-tap flag, then calls drawFrame to start the loop. Nothing else reads SharedPreferences. The only write is the double-tap handler, which stores the new background index itself and changes the field directly.

So a change made on the settings screen reaches the engine only on the next hidden-then-shown cycle. That is awkward with a live preview, which is exactly where people change these settings. Turning petals off leaves them falling in the preview until the preview is closed and reopened. The cause is simply that no one tells the engine a preference changed.

The natural fix is to register an OnSharedPreferenceChangeListener on the same default preferences the engine already holds. SharedPreferences keeps its listeners in a weak map, so a lambda passed inline could be collected and silently stop firing. I keep the listener in a final field of the engine so it lives exactly as long as the engine. I register it in onCreate next to setTouchEventsEnabled, and unregister it in a new onDestroy.

I considered reacting key by key, updating only the field whose key changed. It saves almost nothing, since there are six cheap reads. It also means a second copy of each parse and default, and those copies would drift from the visible branch. Instead I move the six reads, with the comment about Color.parseColor, into one private readSettings method. onVisibilityChanged calls it before drawFrame, and the listener calls it too. Whatever the listener ignores the key, which also covers a null key when the whole file is cleared.

The listener only rereads when isVisible() is true. While the wallpaper is hidden, no frame is drawn, and onVisibilityChanged will read everything anyway when it becomes visible. Reading eagerly while hidden gains nothing. The listener does not call drawFrame. The loop is already running every 40 ms while visible, so the next frame picks up the new fields. Calling drawFrame from the listener would also start a second loop unless the pending frame were removed first.

Take one example, at t = 1000, petal 1, a 300 px tall surface, with the speed changed from "2" to "4" while visible. Under the present lines, petalsSpeed stays 2. y = (1000 * 2 / 20 + 211) % 340 - 20 = 311 % 340 - 20 = 291, and it keeps following that slower course until the wallpaper is hidden. With the listener, the next frame uses 4. y = (200 + 211) % 340 - 20 = 71 - 20 = 51.

Switching lightShow off while visible follows the same path. Today the circle keeps pulsing; after the change the next draw skips the light block.

The double-tap path now interacts with the listener. onDoubleTap sets background and then calls apply(). apply() notifies listeners on the main thread, so readSettings runs and parses the value just written. That is the same index, so nothing visible changes. I mend the comment there so it says the write also reaches the listener and rereads the same value, and does not imply the field is the only thing updated.

Invalid stored values behave as they do now. A background index beyond the array still fails in draw. A colour string that is neither a name nor a hex form still throws IllegalArgumentException from parseColor. The only difference is timing: while visible, the exception comes when the preference is written rather than on the next show. I am not changing which values are accepted or what is thrown.

The frame loop's lifecycle is the second half. onVisibilityChanged removes the pending frame before deciding anything, which keeps at most one loop. But an engine can be destroyed while it is still reported visible, for instance when another wallpaper replaces it. Then nothing removes the frame. The handler keeps posting drawFrame on the main looper, lockCanvas returns null on the dead surface, and the next frame is scheduled anyway, so the loop runs forever and holds the engine. The new onDestroy removes the pending frame and unregisters the listener before calling super.

The surface can also go away or change size while the engine is visible. I add onSurfaceDestroyed to remove the pending frame, so the loop does not spin on null canvases. I add onSurfaceChanged so that, when the engine is visible, it removes any pending frame and calls drawFrame straight away. On a resize such as a rotation, this draws at the new size at once, and the 40 ms rhythm continues from there. After a destroyed surface comes back, onSurfaceChanged restarts the loop. If the surface changes before the engine is visible, isVisible() is false and nothing starts; onVisibilityChanged starts it as before. Removing before drawing keeps the one-loop guarantee in every path.

The drawFrame comment still holds: a null canvas skips the frame and the next is scheduled 40 ms later. I extend it to say that a surface gone for good is handled by onSurfaceDestroyed rather than by this loop. Otherwise a reader could think the null check is the only guard. The comment in onVisibilityChanged stays true as written.

Outside callers see no change. backgroundIds, PETAL_COLOR and the package-visible draw(Canvas, long) keep their signatures and behaviour, so the background dialog and a test that draws frames directly behave as before. The stored keys and formats are untouched: the background index is still written as a decimal string and read with the same defaults.

A test should pin down three things. With the engine visible, changing a preference such as the petals flag should change what the next call to draw paints, without any visibility change. After onDestroy, the handler should hold no pending frame, and further preference writes should not reach the engine. A double tap should still advance and wrap the background index and store it, with the listener's reread leaving the same value in place.

@@ -56,7 +56,8 @@
 			public boolean onDoubleTap(MotionEvent event) {
 				if (doubleTap) {
 					// Wraps around: with three backgrounds, index 2 becomes 0. draw reads the
-					// field each frame, so the change shows at once.
+					// field each frame, so the change shows at once; the write below also reaches
+					// settingsListener, which rereads the same value.
 					background = (background + 1) % backgrounds.length;
 					prefs.edit().putString(AppConfig.backgroundKey, String.valueOf(background)).apply();
 				}
@@ -65,6 +66,14 @@
 		});
 		private int background, petalsSpeed, lightColor;
 		private boolean petals, lightShow, doubleTap;
+		// SharedPreferences holds its listeners weakly, so the engine keeps this one in a field for
+		// as long as it lives. While hidden a change is left for onVisibilityChanged to pick up; while
+		// shown it is read at once and the running frame loop draws it on the next frame.
+		private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = (sharedPreferences, key) -> {
+			if (isVisible()) {
+				readSettings();
+			}
+		};
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -72,6 +81,18 @@
 			// Without this the engine gets no touch events, and double taps never reach the
 			// detector.
 			setTouchEventsEnabled(true);
+			// Lets settings changed with the wallpaper on screen, as in the preview, show without
+			// hiding and showing it again.
+			prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+		}
+
+		@Override
+		public void onDestroy() {
+			// An engine can be dropped while still visible, as when another wallpaper is chosen;
+			// without this the frame loop would keep posting to a dead surface and hold the engine.
+			handler.removeCallbacks(frame);
+			prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+			super.onDestroy();
 		}
 
 		@Override
@@ -80,16 +101,24 @@
 			// showing restarts it after rereading the settings.
 			handler.removeCallbacks(frame);
 			if (visible) {
-				background = Integer.parseInt(prefs.getString(AppConfig.backgroundKey, "0"));
-				petals = prefs.getBoolean(AppConfig.petalsKey, true);
-				petalsSpeed = Integer.parseInt(prefs.getString(AppConfig.petalsSpeedKey, "2"));
-				lightShow = prefs.getBoolean(AppConfig.lightShowKey, true);
-				// Accepts a colour name such as Yellow or a hex form such as #2979FF; anything
-				// else throws IllegalArgumentException.
-				lightColor = Color.parseColor(prefs.getString(AppConfig.lightColorKey, "Yellow"));
-				doubleTap = prefs.getBoolean(AppConfig.doubleTapKey, true);
+				readSettings();
 				drawFrame();
 			}
+		}
+
+		/**
+		 * Reads every setting the drawing uses. Called when the wallpaper is shown and, while it is
+		 * shown, whenever a preference changes, so the next frame already uses the new values.
+		 */
+		private void readSettings() {
+			background = Integer.parseInt(prefs.getString(AppConfig.backgroundKey, "0"));
+			petals = prefs.getBoolean(AppConfig.petalsKey, true);
+			petalsSpeed = Integer.parseInt(prefs.getString(AppConfig.petalsSpeedKey, "2"));
+			lightShow = prefs.getBoolean(AppConfig.lightShowKey, true);
+			// Accepts a colour name such as Yellow or a hex form such as #2979FF; anything
+			// else throws IllegalArgumentException.
+			lightColor = Color.parseColor(prefs.getString(AppConfig.lightColorKey, "Yellow"));
+			doubleTap = prefs.getBoolean(AppConfig.doubleTapKey, true);
 		}
 
 		@Override
@@ -97,10 +126,30 @@
 			taps.onTouchEvent(event);
 		}
 
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			// A new or resized surface is drawn at once at its new size; clearing the pending
+			// frame first keeps at most one frame loop. While hidden, onVisibilityChanged starts it.
+			handler.removeCallbacks(frame);
+			if (isVisible()) {
+				drawFrame();
+			}
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			// Nothing can be drawn until a surface comes back, and onSurfaceChanged restarts the loop
+			// when it does.
+			handler.removeCallbacks(frame);
+			super.onSurfaceDestroyed(holder);
+		}
+
 		private void drawFrame() {
 			SurfaceHolder holder = getSurfaceHolder();
 			// lockCanvas gives null while the surface isn't ready; that frame is skipped, but the
-			// next is still scheduled 40 ms later.
+			// next is still scheduled 40 ms later. A surface gone for good stops the loop in
+			// onSurfaceDestroyed, and a destroyed engine in onDestroy.
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
 				draw(canvas, SystemClock.uptimeMillis());
